When a background drawable carries its own padding, as nine-patch images do, setting it on this layout overwrites the padding the screen chose, so content can shift when a skin swaps backgrounds. Let callers opt in to keeping their padding across background changes; the default behaviour must stay as it is.

Today setBackgroundDrawable hands the drawable straight to super and then asks backgroundSkinHelper to refresh. The Android View code replaces the view's padding whenever the new drawable reports padding of its own. For an ordinary layout that happens once and is easy to allow for. Here the background is meant to be swapped as skins change, and two skins can easily supply images with different content insets, so children move for reasons the screen never asked for.

I put the logic in setBackgroundDrawable because the platform's setBackground and setBackgroundResource both end up there, so one place covers all three setters. Restoring the padding in each override would repeat the work. The restore comes right after the super call and before refresh, so if the helper sets a background again from inside refresh, that nested call starts from the caller's padding. I expect the helpers to reapply through the ordinary View setters, but that still has to be checked. The option is a plain boolean field that starts false. Background calls made while the superclass constructor runs therefore take the old path, and no padding getter is touched that early.

Take a layout with 16 px padding on every side that receives a nine-patch whose content padding is 8 px. Under the present lines it ends up with 8 px on every side. With the option on it stays at 16 px, and with the option off it still becomes 8 px. A plain colour drawable reports no padding, so both settings leave 16 px.

Right-to-left layouts need care. If the padding was given as start and end, writing it back as left and right would freeze it to the direction in force at that moment, so I check isPaddingRelative and restore in the same form. One limit remains: the padding getters include space reserved for inset scrollbars, so a layout showing those should leave the option off. A test should pin the 16 and 8 px case with the option on and off, and a start/end case that keeps its sides after the layout direction flips.

@@ -22,6 +22,7 @@
 
     private ViewSkinHelper backgroundSkinHelper;
     private BaseSkinHelper viewSkinHelper;
+    private boolean keepPaddingOnBackgroundChange;
 
     public GHSkinFrameLayout(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
         viewSkinHelper.applyAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the current padding when a new background brings its own, as nine-patch images do.
+     * Off by default. Not meant for layouts that show inset scrollbars.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keepPadding) {
+        keepPaddingOnBackgroundChange = keepPadding;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
@@ -53,7 +62,21 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        super.setBackgroundDrawable(drawable);
+        if (keepPaddingOnBackgroundChange) {
+            boolean relative = isPaddingRelative();
+            int first = relative ? getPaddingStart() : getPaddingLeft();
+            int top = getPaddingTop();
+            int last = relative ? getPaddingEnd() : getPaddingRight();
+            int bottom = getPaddingBottom();
+            super.setBackgroundDrawable(drawable);
+            if (relative) {
+                setPaddingRelative(first, top, last, bottom);
+            } else {
+                setPadding(first, top, last, bottom);
+            }
+        } else {
+            super.setBackgroundDrawable(drawable);
+        }
         if (backgroundSkinHelper != null) {
             backgroundSkinHelper.refresh();
         }
